On the delivery statistics screen, the highlighted tab and the date label can disagree with the figures below them. If a load fails, the newly chosen range stays on display above numbers that belong to the previous one. Tapping the filter tab turns it blue at once, even if the user then closes the calendar without picking anything. Couriers could read one period's orders and amounts as another's. After a failed load, the screen should return to the range and tab its figures belong to, and the filter tab should light up only once a custom range is picked.

The screen makes one promise: the numbers on it belong to the range in tvTime and to the blue tab. Today both of those are written when a range is chosen, while the numbers are written when the response arrives. Nothing ties the two moments together, so anything that stops the response from filling the views leaves a label that describes data the user is not looking at.

The failure path is the clearest case. switchTV colours the tab, setDateRange overwrites start_date, end_date and the label, and loadDatas sends the request. If onHttpRequest then gets a null result, it shows the network toast and returns. If the code is anything other than 200, it shows the server's message and returns. The comment there says outright that the views keep their previous values, but that holds only for the figures, because the label and the highlight have already moved on.

Take 12 March 2024 as today, with today's figures loaded. The label reads 2024-03-12～2024-03-12. The user taps the seven-day tab and the request fails. At present the label becomes 2024-03-05～2024-03-12 and the second tab is blue, while the counts still cover a single day. Once the toast fades, nothing on the screen hints at the mismatch. I want the label to return to 2024-03-12～2024-03-12 and the first tab to be blue again.

The filter tab has the same fault by another route. switchTV colours the tab before it reaches the switch, so position 3 turns blue as soon as it is tapped, although the filter case loads nothing and only opens a popup. Suppose the thirty-day range, 2024-02-11～2024-03-12, is loaded and the user opens the calendar and closes it without choosing. The label and figures are still the thirty-day ones, but the filter tab is blue. It should be the thirty-day tab that stays blue.

The cause is that the class knows only one range, the one last asked for. To go back, it also has to know which range the visible figures came from, and from which tab. So I keep a second set of values, loadedTab, loadedStartDate and loadedEndDate, and write them in a single place: the success branch, right after the last statistic view is filled. From then on the loaded range is the description of what is on screen.

The obvious alternative is to leave the label and tab alone until the response succeeds. That needs less state for going back, but it changes what a tap feels like: the tab would not react until the server answers, and on the first load the label would have no dates until then. I prefer to keep the immediate reaction and undo it on failure, since the ordinary successful path then looks the same as it does now.

Another option is to blank the figures on failure. That would also end the contradiction, but it throws away numbers that are still correct for their own range, and it punishes a courier with a weak signal for tapping a tab. Going back keeps useful data on the screen, and the toast still says that the load did not work.

Going back means restoring three things together: the bounds used as query parameters, the label and the highlight. I put them in restoreLoadedRange and call it from both failing branches after their toast. The bounds matter as much as the visible parts, because start_date and end_date should keep meaning the range on display once the failure has been handled. To retry, the user taps the same tab again, which recalculates the range and sends a new request.

The first load needs care. If it fails, there is no earlier range to return to, and loadedStartDate is still null. In that case restoreLoadedRange does nothing, so the requested range stays in place as it does today. The same applies if the user tries other tabs before anything has loaded: no figures from the server are on screen, so none can be mislabelled, and showing the last attempted range is the sensible choice.

I restore the stored dates rather than recalculating them from the tab. Recalculation would usually give the same strings for a preset, but not if midnight passes between the good load and the failed one: the label would then say 13 March over figures for 12 March. It could not work at all for a custom range, whose dates come only from the calendar. Stored strings cover both cases with one rule.

To support this, switchTV has to stop doing several jobs at once. Colouring moves into selectTab, which also records the position in selectedTab, so the success branch knows which tab to remember. The three preset cases share loadPreset, which selects the tab, sets the range from a day count of 0, 7 or 30 and loads. The filter case now only opens the popup, and setDate selects TAB_FILTER when a range actually arrives. The label text is built in showDateRange, so a preset, a custom range and a restored range all look alike.

One visible difference follows from that: while the calendar is open, the filter tab is not yet blue. I think this is right, because the loaded range is still the earlier one at that point. If a custom range is picked and its load fails, the screen returns to the earlier tab as well, by the same path as a preset. Once a custom range has loaded, reopening the calendar and closing it leaves the filter tab blue, which is also correct.

The weak spot is overlapping requests. The success branch takes whatever range is selected at that moment, so if a second range could be chosen while the first is in flight, the first answer would be recorded under the second range. The progress dialog probably blocks taps during a load, which would rule this out, but that still has to be checked. The present code has the same ambiguity between label and figures, so I leave request matching as a separate question. MineCenterActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the pairing of label, tab and figures. With today loaded, choosing seven days and delivering a null result must bring back today's label and the blue first tab, and a result with a code other than 200 must do the same. Opening the filter without picking must leave the previous tab blue. A picked range must turn the filter tab blue and survive a later failed preset. A failure before any success must leave the requested label in place.

@@ -2,10 +2,11 @@
  * Shows delivery order statistics for a date range, split into transfer, normal, scan and focus
  * sections returned by one GET request. initView binds the views, initVariables sets the range to
  * today, and fetchData sends the first request. setDateRange writes tvTime, so it needs initView
- * to have run first. The four range tabs go through switchTV, which highlights the chosen tab and
- * then either recomputes a preset range and reloads, or opens a calendar popup whose setDate
- * callback supplies a custom range. Responses arrive in onHttpRequest, which fills the statistic
- * views.
+ * to have run first. The four range tabs go through switchTV, which either highlights a preset
+ * tab, recomputes its range and reloads, or opens a calendar popup whose setDate callback supplies
+ * a custom range and highlights the filter tab. Responses arrive in onHttpRequest, which fills the
+ * statistic views and remembers their range, or goes back to the remembered range when the load
+ * failed, so that the label and the highlighted tab describe the figures on screen.
  */
 package com.evsatro.activity;
 
@@ -67,6 +68,25 @@
      */
     private String start_date = "";
     private String end_date = "";
+
+    /**
+     * Position of the filter tab, the only one whose range comes from the calendar popup.
+     */
+    private static final int TAB_FILTER = 3;
+
+    /**
+     * Position of the tab that start_date and end_date were chosen from. The screen opens on today,
+     * which is position 0.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Tab and range of the figures on screen, recorded once a response has filled the views. The
+     * dates stay null until the first successful load.
+     */
+    private int loadedTab = 0;
+    private String loadedStartDate;
+    private String loadedEndDate;
 
     @Override
     protected void initView() {
@@ -127,12 +147,14 @@
         super.onHttpRequest(requestCode, result);
         if (result == null) {
             CommonUtils.toast("网络异常");
+            restoreLoadedRange();
             return;
         }
-        // Only code 200 counts as success; otherwise the server's message is shown and the views
-        // keep their previous values.
+        // Only code 200 counts as success; otherwise the server's message is shown, the views keep
+        // their previous values and the label and tab go back to the range of those values.
         if (result.getIntValue("code") != 200) {
             CommonUtils.toast(result.getString("message"));
+            restoreLoadedRange();
             return;
         }
 
@@ -171,6 +193,11 @@
                 tvCenterAcceptCount.setText(focusGroupData.getString("accept_count") + "单");
                 tvCenterFinishCount.setText(focusGroupData.getString("finish_count") + "单");
 
+                // The figures now belong to the selected range, so a later failure returns here.
+                loadedTab = selectedTab;
+                loadedStartDate = start_date;
+                loadedEndDate = end_date;
+
                 break;
         }
 
@@ -211,16 +238,24 @@
         int startDay = ca.get(Calendar.DAY_OF_MONTH);// 日期
         start_date = "" + startYear + "-" + (startMonth >= 10 ? "" : "0") + startMonth + "-" + (startDay >= 10 ? "" : "0") + startDay;
         end_date = "" + endYear + "-" + (endMonth >= 10 ? "" : "0") + endMonth + "-" + (endDay >= 10 ? "" : "0") + endDay;
-        // The label is made visible here and shows the range joined by a full-width tilde.
+        showDateRange();
+    }
+
+    /**
+     * The label is made visible here and shows the current range joined by a full-width tilde.
+     */
+    private void showDateRange() {
         tvTime.setVisibility(View.VISIBLE);
         tvTime.setText(start_date + "～" + end_date);
     }
 
     /**
-     * position indexes tabs, so 0 to 3 must follow the order today, seven days, thirty days,
-     * filter that onClick uses. Every tab is reset to black before the chosen one turns blue.
-     */
-    private void switchTV(int position) {
+     * Records position as the tab of the current range and highlights it. position indexes tabs, so
+     * 0 to 3 must follow the order today, seven days, thirty days, filter that onClick uses. Every
+     * tab is reset to black before the chosen one turns blue.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
         TextView tabs[] = {tvToday, tvSevenDays, tvThirtyDays, tvFilter};
         for (TextView tab : tabs) {
             tab.setTextColor(getResources().getColor(R.color.text_black));
@@ -228,20 +263,48 @@
         }
         tabs[position].setTextColor(getResources().getColor(R.color.text_blue));
         tabs[position].setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_1dp_stroke_blue));
+    }
+
+    /**
+     * Goes back to the range and tab of the figures on screen after a failed load. The stored dates
+     * are used as they are, because recomputing a preset could give other dates after midnight.
+     * Before the first successful load there is nothing to go back to and the selection stays.
+     */
+    private void restoreLoadedRange() {
+        if (loadedStartDate == null) {
+            return;
+        }
+        start_date = loadedStartDate;
+        end_date = loadedEndDate;
+        showDateRange();
+        selectTab(loadedTab);
+    }
+
+    /**
+     * Selects a preset tab and loads the range that starts day days before today.
+     */
+    private void loadPreset(int position, int day) {
+        selectTab(position);
+        setDateRange(day);
+        loadDatas();
+    }
+
+    /**
+     * Handles a tap on the tab at position. The filter tab is not highlighted here, since the popup
+     * may be closed without a range being picked.
+     */
+    private void switchTV(int position) {
         switch (position) {
             case 0:
-                setDateRange(0);
-                loadDatas();
+                loadPreset(position, 0);
                 break;
             case 1:
-                setDateRange(7);
-                loadDatas();
+                loadPreset(position, 7);
                 break;
             case 2:
-                setDateRange(30);
-                loadDatas();
-                break;
-            case 3:
+                loadPreset(position, 30);
+                break;
+            case TAB_FILTER:
                 // The filter tab loads nothing here; the popup anchored under tvFilter calls
                 // setDate once a range is picked.
                 CalendarPopwindow calendarPopwindow = new CalendarPopwindow(this, "");
@@ -283,9 +346,11 @@
 
     @Override
     public void setDate(String startDate, String endDate) {
+        // A range has really been picked, so the filter tab may now be highlighted.
+        selectTab(TAB_FILTER);
         start_date = startDate;
         end_date = endDate;
-        tvTime.setText(start_date + "～" + end_date);
+        showDateRange();
         loadDatas();
     }
 }
